A book entry does not own its four dates: the transaction time, settlement time, settlement deadline and creation time. Whatever Date a caller passes in is kept as is, and the getters hand back that same object. If code reuses one Date while filling several entries, or adjusts a date it has read, it silently changes entries it never meant to touch. Each entry should own its dates, so that changing a Date passed in or read out never alters the stored value. Values, null handling and the serialized form must stay as they are today.

This bean holds one account entry. Four of its fields are mutable java.util.Date objects: transactionTime, settlementTime, settlementDeadLine and createTime. Each accessor pair is a plain pass-through. The setter assigns the caller's reference to the field and the getter returns that field. The class header already admits the consequence: a caller that mutates a returned Date changes this record. The same holds the other way round. A caller that mutates a Date after handing it to a setter also changes the record.

Money and times are the substance of a ledger entry, so this aliasing matters more here than in an ordinary DTO. One pattern is easy to write in a service that builds entries in a loop. It creates a single Date, calls setTime on it for each row and passes it to setTransactionTime. Every entry built that way ends up with the last row's time. The same happens if code reads getSettlementDeadLine() and calls setTime on the result to work out a grace period: the entry's deadline moves. Neither mistake leaves any trace until the data is wrong.

The fix I want is for the entry to own its dates. Each of the four setters stores a private copy of its argument, and each getter returns a fresh copy of the stored value. Once the copy is taken, nothing outside the object holds a reference to the internal Date, so the only way to change a stored time is through the setter. That is the contract a reader of the accessors would assume anyway.

There is a shortcut the class might seem to invite: copy only in the setters and leave the getters returning the field. That closes half the hole. The header names the getter side explicitly, and that side is the easier one to trip over, because code that reads a date and adjusts it looks entirely innocent. Both directions need the copy.

Another route would change the field types to something immutable such as Long millis or java.time.Instant. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and changing field types would break any stored or transmitted instances. It would also change the public accessor types that callers and frameworks bind to. RoomBookDetail extends this class and inherits these accessors, so their signatures have to stay exactly as they are. Copying inside the existing accessors keeps the fields, the types and the serialized form untouched.

The copy itself needs a small decision. The obvious form is new Date(date.getTime()). That form turns any subclass into a plain Date and drops anything getTime does not carry. The persistence layer that fills these entries probably hands in java.sql.Timestamp values in some paths. A Timestamp carries a nanosecond part, and its equals behaves differently from Date's. To keep what callers get today apart from identity, I use clone() and cast the result back to Date. Timestamp overrides nothing that breaks clone, so the copy keeps both its runtime class and its nanos. A caller that today receives a Timestamp still receives a Timestamp with the same value.

I put that logic in one private static helper, copyOf, at the end of the class. All eight accessors call it. The helper returns null for null and a clone otherwise. Null therefore still passes through both ways: setSettlementTime(null) still clears the field, and the getter still returns null when nothing is set. The trimming setters for bookSubject and description follow the same null rule, so the class stays consistent.

One example for the setter side. Today, after Date d = new Date(0); entry.setTransactionTime(d); d.setTime(1000); the call entry.getTransactionTime().getTime() returns 1000, because the entry holds d itself. With the change the entry holds its own copy taken at the setter call, so the same sequence returns 0.

One example for the getter side. Today, entry.getCreateTime().setTime(5) followed by entry.getCreateTime().getTime() returns 5. With the change the first getter returns a copy, mutating that copy has no effect, and the second read returns the original creation time.

Some behaviour does change, and callers could notice it. Two calls to the same getter now return distinct objects, so entry.getCreateTime() == entry.getCreateTime() is false where it was true before. equals still holds, and so does any comparison through getTime, before, after or compareTo. Code that relied on mutating a returned Date to update the entry stops working. That is exactly the behaviour being removed, and such code has to call the setter instead. Each getter or setter call now allocates one small object. For a bean that is populated and serialized rather than queried in a hot loop, that cost is negligible.

Frameworks that work through the accessors are unaffected. Mapping libraries and JSON serializers that read or write properties via getters and setters probably go through these methods. They see equal values, and a framework that writes a Date into the entry now simply has it copied. Java serialization writes the fields directly. Since no field is added, removed or retyped, and serialVersionUID stays 1L, the stream format is identical. RoomBookDetail declares no serialVersionUID of its own, so its value is computed from its own declared members. Those do not change here, because the helper is a private member of this class only.

RoomBookDetail inherits the copying behaviour automatically, since it extends this class and does not redeclare the Date accessors as far as I know. That still has to be checked. An override there would bypass the copy for that subclass. The helper is private, so a subclass cannot call it. That is acceptable, because the subclass adds text fields, not dates.

Several comments have to move with the code. The file header currently states that every setter other than the subject and description setters stores its argument as given, and that getters return the stored Date objects themselves. Both statements become false, so the header must say that the Date setters store copies and the Date getters return copies. I also add a short comment above the Date fields. It says they are only reachable through copies, so that a later maintainer does not return a field directly in a new accessor. Each of the eight Date accessors gets a brief Javadoc stating its copy semantics, because identity behaviour is exactly what a caller might otherwise assume. The Chinese comment on settlementDeadLine stays as it is.

A test should pin down both directions for each of the four dates. Mutating the argument after the setter call must leave the getter's value unchanged. Mutating the getter's result must leave a second getter call unchanged. Null must round-trip as null. Passing a java.sql.Timestamp with a non-zero nanos part must return a Timestamp that equals the original, which shows the copy is faithful. A serialization round trip of a populated entry should also produce equal dates, confirming that the stored form is unaffected.

@@ -2,10 +2,12 @@
  * Carries one entry in a Serializable getter and setter object. An entry has an account reference,
  * money and balance amounts, transaction, settlement and creation times, settlement state, scope
  * and bill references, and counterpart and serial details. Only the subject and description
- * setters change their input: they trim surrounding whitespace and pass null through. Every other
- * setter stores its argument as given. Getters return the stored Date objects themselves, so a
- * caller that mutates a returned Date changes this record. RoomBookDetail adds further text fields
- * on top of these.
+ * setters change their input: they trim surrounding whitespace and pass null through. The four
+ * Date setters (transaction, settlement, settlement deadline and creation time) store a private
+ * copy of their argument, and the matching getters return a fresh copy of the stored value, so
+ * mutating a Date that was passed in or handed out never changes this record. Null passes through
+ * those accessors unchanged. Every other setter stores its argument as given. RoomBookDetail adds
+ * further text fields on top of these.
  */
 package com.vallalin.saas.beans.book;
 
@@ -46,6 +48,12 @@
 
     private Long balance;
 
+    /*
+     * The Date fields below are never shared with callers. Every accessor goes through copyOf, so
+     * the only way to change a stored time is to call its setter. Keep that rule for any new
+     * accessor: returning or storing one of these references directly would let outside code
+     * change this entry behind its back.
+     */
     private Date transactionTime;
 
     private Date settlementTime;
@@ -149,12 +157,20 @@
 		return billId;
 	}
 
+	/**
+	 * Returns a copy of the settlement deadline, or null if none is set. Changing the returned
+	 * Date does not change this entry; call setSettlementDeadLine to update it.
+	 */
 	public Date getSettlementDeadLine() {
-		return settlementDeadLine;
-	}
-
+		return copyOf(settlementDeadLine);
+	}
+
+	/**
+	 * Stores a copy of the given deadline, so later changes to the caller's Date object do not
+	 * reach this entry. Null clears the deadline.
+	 */
 	public void setSettlementDeadLine(Date settlementDeadLine) {
-		this.settlementDeadLine = settlementDeadLine;
+		this.settlementDeadLine = copyOf(settlementDeadLine);
 	}
 
 	public void setBillId(String billId) {
@@ -201,12 +217,20 @@
 		this.settlementStatus = settlementStatus;
 	}
 
+	/**
+	 * Returns a copy of the settlement time, or null if the entry has none. Changing the returned
+	 * Date does not change this entry; call setSettlementTime to update it.
+	 */
 	public Date getSettlementTime() {
-		return settlementTime;
-	}
-
+		return copyOf(settlementTime);
+	}
+
+	/**
+	 * Stores a copy of the given settlement time, so later changes to the caller's Date object do
+	 * not reach this entry. Null clears the settlement time.
+	 */
 	public void setSettlementTime(Date settlementTime) {
-		this.settlementTime = settlementTime;
+		this.settlementTime = copyOf(settlementTime);
 	}
 
 	public Long getBalance() {
@@ -259,20 +283,37 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns a copy of the transaction time, or null if none is set. Changing the returned Date
+	 * does not change this entry; call setTransactionTime to update it.
+	 */
 	public Date getTransactionTime() {
-		return transactionTime;
-	}
-
+		return copyOf(transactionTime);
+	}
+
+	/**
+	 * Stores a copy of the given transaction time. A caller that reuses one Date object while
+	 * filling several entries therefore gives each entry the value it had at this call.
+	 * Null clears the transaction time.
+	 */
 	public void setTransactionTime(Date transactionTime) {
-		this.transactionTime = transactionTime;
-	}
-
+		this.transactionTime = copyOf(transactionTime);
+	}
+
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this entry; call setCreateTime to update it.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date object do
+	 * not reach this entry. Null clears the creation time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getDescription() {
@@ -293,4 +334,14 @@
 		this.paymentSerial = paymentSerial;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * own type and its nanosecond part, and callers keep receiving the same kind of object as
+	 * was stored.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
